LnsDispatcher can only answer whether an LNS id leads anywhere by actually going there. A screen that wants to hide or grey out a dead link has to dispatch it, and a hit opens a page the user never asked for. Callers should be able to ask beforehand whether an entity or category id would be found. They should also be able to ask whether a pair of values, read as dispatchPair reads them, would open something. Asking must start nothing, and the answer must agree with what dispatching does. Existing dispatch calls keep their behaviour and results.

The dispatch methods here do two jobs at once. They look something up and, when the lookup succeeds, they open it. The boolean that comes back does say whether there was a match, but by then the screen or the web link is already on its way. Nothing lets a caller have the answer without the effect.

That matters because several parts of the program hand ids to this class. The link adapters in the entity details create a dispatcher from a view's context, and the map viewers pass an item's id to dispatchEntity. Any of them might reasonably want to know whether the id resolves before offering something to tap. Today they would have to repeat the session lookups themselves, including the rule that an id with no entity is tried as a category.

The lookups are easy to separate from the opening. dispatchEntity starts by loading an LnsEntity from the session of getEventId(), and dispatchCategory starts with a query on the category id in the same session. I move each into a small private method, findEntity and findCategory, and let the dispatch methods call them. A new public canOpen then asks for the entity first and the category second, the same order dispatchEntity follows. Since both sides use the same two methods, a later change to either lookup reaches the question and the action together.

The alternative the code suggests is a flag on dispatchEntity that suppresses the launch. I don't like it: the opening happens in more than one branch, each would need to respect the flag, and a method called dispatch that sometimes doesn't dispatch is awkward to read at the call site. A separate question with its own name is clearer and leaves every current signature alone.

dispatchPair needs its own counterpart, because it does not always treat its arguments as an id. For the current event it dispatches q2 as an entity or category id; for any other event it uses q1 and q2 as search text and section. A caller using canOpen on q2 alone would get the wrong answer in the second case. So canOpenPair makes the same choice, and I put the event comparison in usesPairAsId so that the two cannot drift apart. The condition that both search values are non-empty moves to hasSearchTerms for the same reason.

Take a dispatcher whose event is the current one and a category with id "c7" that matches no entity. At present dispatchPair("x", "c7") tries the entity, falls through to the category and opens its list, and there is no way to learn that in advance. With the new lines canOpenPair("x", "c7") goes to canOpen("c7"), where findEntity gives null, findCategory gives the category, and the answer is true with no Intent created. An id "zz" that matches neither gives false. dispatchPair itself takes the same route as before.

Now take a dispatcher for some other event. dispatchPair("Smith", "") goes to dispatchSearch, whose condition fails on the empty section, so nothing is opened. canOpenPair("Smith", "") evaluates the same condition and answers false, while canOpenPair("Smith", "people") answers true. That true means only that a search would be opened, not that it would have results, since dispatchSearch makes no such promise either.

Some edges deserve care. An entity with a redirect opens a web link rather than its details, but something still opens, so it counts as a hit and the comment on canOpen says so. The module named by the extra is different: dispatchDefault opens it without regard to an id, so canOpen leaves it out, and the comment states that too. A null id simply gives false in canOpen, because a screen asking about an optional link may well have none, and a null could not match a category id anyway. I leave the handling of null in dispatchEntity alone, since changing it is not part of this need.

The remaining risk is cost. canOpen does up to two session lookups, and a caller that then dispatches repeats them. For a single link that is probably negligible, but someone asking for every row of a long list on the main thread should think about it first. I don't hold on to the loaded objects between the question and the dispatch, because the stored data could change in between. The category query still uses unique(), so its expectation of at most one category per id applies to the question as well, and that remark moves to findCategory with the query.

Tests should pin down agreement between the two sides: an entity id, an entity with a redirect, a category id, an unknown id and null for canOpen, checking each time that no activity or link is started. For canOpenPair they should cover the current event, where q1 is ignored, and another event with both values filled and with either one empty. The existing dispatch results for the same inputs should be asserted alongside.

@@ -3,7 +3,8 @@
  * lookup. dispatch passes the target's string form to dispatchTarget, which calls dispatchEntity.
  * dispatchEntity falls through to dispatchCategory when no entity matches, and opens an entity's
  * web link instead of its details when it has a redirect. dispatchDefault opens the LNS module
- * named by the extra only when that module exists.
+ * named by the extra only when that module exists. canOpen and canOpenPair tell whether an id or a
+ * pair would open something, using the same lookups but starting nothing.
  */
 package com.alsadex.dispatch2;
 
@@ -72,18 +73,56 @@
 	 */
 	public boolean dispatchPair(String q1, String q2)
 	{
-		return getEventId() == Application.getInstance().getCurrentEventId() //
+		return usesPairAsId() //
 				? dispatchEntity(q2)
 				: dispatchSearch(q1, q2);
 	}
 
 	/**
+	 * Tells whether dispatchPair would open something for the same arguments, without opening it.
+	 * For a search this does not say whether there are any results.
+	 */
+	public boolean canOpenPair(String q1, String q2)
+	{
+		return usesPairAsId() //
+				? canOpen(q2)
+				: hasSearchTerms(q1, q2);
+	}
+
+	/**
+	 * Tells whether dispatchEntity would find an entity or category with this id, without opening
+	 * it. An entity with a redirect counts as found. The module that dispatchDefault may open is
+	 * not considered.
+	 */
+	public boolean canOpen(String query)
+	{
+		return query != null && (findEntity(query) != null || findCategory(query) != null);
+	}
+
+	private boolean usesPairAsId()
+	{
+		return getEventId() == Application.getInstance().getCurrentEventId();
+	}
+
+	private LnsEntity findEntity(String query)
+	{
+		return Application.getInstance().getSession(getEventId()).getLnsEntityDao().load(query);
+	}
+
+	private LnsCategory findCategory(String query)
+	{
+		// Queries getEventId()'s session. unique() expects at most
+		// one category with this id.
+		return Application.getInstance().getSession(getEventId()).getLnsCategoryDao().queryBuilder().where(LnsCategoryDao.Properties.Id.eq(query)).unique();
+	}
+
+	/**
 	 * Returns true whenever an entity is found, whether it redirects or opens its details.
 	 * Otherwise the result is dispatchCategory's.
 	 */
 	public boolean dispatchEntity(String query)
 	{
-		LnsEntity entry = Application.getInstance().getSession(getEventId()).getLnsEntityDao().load(query);
+		LnsEntity entry = findEntity(query);
 
 		if (entry == null)
 		{
@@ -109,10 +148,15 @@
 		}
 	}
 
+	private boolean hasSearchTerms(String text, String section)
+	{
+		// Both must be non-empty; TextUtils.isEmpty treats null as empty.
+		return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(section);
+	}
+
 	protected boolean dispatchSearch(String text, String section)
 	{
-		// Both must be non-empty; TextUtils.isEmpty treats null as empty.
-		if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(section))
+		if (hasSearchTerms(text, section))
 		{
 			Intent intent = new Intent(context, GEMainActivity.class);
 			intent.setAction("key_dispatch_lns");
@@ -139,9 +183,8 @@
 	public boolean dispatchCategory(String query, String idCategory)
 	{
 		boolean result = false;
-		// Queries getEventId()'s session. unique() expects at most
-		// one category with this id. idCategory is unused.
-		LnsCategory category = Application.getInstance().getSession(getEventId()).getLnsCategoryDao().queryBuilder().where(LnsCategoryDao.Properties.Id.eq(query)).unique();
+		// idCategory is unused.
+		LnsCategory category = findCategory(query);
 		if (category != null)
 		{
 			result = true;
